Tests that create a client or a user only delete it again in their last lines. If an assertion fails earlier, say the login check in the client test or the password checks in the user test, the deletion never runs. Client 7, JOE or ANN then stays on the stand-in, whose state all tests share, and any later test that touches the same names fails for a reason that has nothing to do with it. The tests should clean up what they create whether they pass or fail, and the class comment should say so.

The class starts one EngineStandIn for all tests and closes it in the @AfterAll method, so every client and user a test creates lives on for the rest of the class. The header comment deals with this by a convention: tests that create a client or user delete it again. Both tests that create things follow it, but only as the last steps of their bodies.

In clientCreatedGetsAUserAndIsDeleted the order is CreateClient 7, CreateUser JOE on client 7, a GeneralInfo login as JOE with two assertions, then DeleteClient 7. If the login check fails, or if the output lacks "User: 7: JOE/DEV", assertEquals or assertTrue throws and DeleteClient never runs. Client 7 and JOE stay. In userCreatedChangedAndDeleted the deletion of ANN comes after four checks of exit codes, and any of them failing leaves ANN on client 100 with whatever password she had at that point.

A failed test is therefore not self-contained. One real fault can show up as several failures, and the later ones are the confusing kind: a CreateUser or CreateClient that returns 999 because the name already exists, or a login that succeeds where the test expects a refusal. Since the whole point of the shared stand-in is to keep tests cheap, the cleanup has to be part of the harness, not something each test body hopes to reach.

The fix I want is that a test registers the deletion of what it is about to create, and the harness runs every registered deletion after the test, whatever its outcome. JUnit 5 gives exactly this hook with @AfterEach, which runs after a failed test as well as after a passed one. I considered wrapping each test body in try/finally instead, but that puts the same boilerplate into every test that creates something and makes the checks harder to read. A registration call that sits right beside the creation is easier to keep correct when a new test is written.

For the registry itself I use an instance field holding Runnable steps. JUnit 5 creates a new instance of the test class for each test method by default, so an instance list starts empty for every test and needs no reset between them. A static list would also work, but it would invite state to leak from one test to the next, which is the very thing this change is about. Each Runnable simply calls admin with the feature, the client to log in to and the arguments, the same way the tests already call it, so no new way of running features is introduced.

The deletions run last first. That matters when a test creates a client and then something inside it: the inner object should go before the client it lives in. In the client test I only register DeleteClient 0 7, not a deletion of JOE, because the test itself shows that deleting client 7 ends JOE's login too, and I do not know from these lines how DeleteUser would address a user on a different client than the one it logs in to. In the user test I register DeleteUser on client 100 with DEV and ANN, the exact call the test already makes at its end.

The exit codes of the cleanup runs are not checked. When a test passes, it has already deleted its client or user, so the registered deletion finds nothing and, by the rule in the header, the server's error message makes the run give 999. That is expected and harmless. Asserting on it would turn every passing test into a failing one, and asserting only when the test failed would hide the original failure behind a cleanup failure. Ignoring the code keeps the report about the real fault. Every step is still run, since a 999 from one step is just a return value, not an exception, and does not stop the loop.

Take clientCreatedGetsAUserAndIsDeleted failing at the check on info.out. Today the run ends there with client 7 and JOE/DEV still on the stand-in. With the registry, the @AfterEach method then runs DeleteClient 7 as ADMIN on client 0, which returns 0 and leaves the stand-in as it was before the test. When the same test passes, the body deletes client 7 itself, and the registered step then gives 999, which nobody looks at.

For userCreatedChangedAndDeleted, if ChangePassword fails, today ANN stays on client 100 with the password "first". Afterwards, DeleteUser 100 DEV ANN runs and removes her. When the test passes, ANN is already gone and the registered step gives 999 again.

Registration comes before the creating call, not after it. If the assertion on CreateClient fails because the run returned something other than 0, the client may still have been created on the server; registering first makes sure it is removed in that case too. If nothing was created, the deletion just returns 999.

The other tests need nothing. GeneralInfo, the wrong-password login, the DeleteUser of NOBODY and ExecuteObject create no clients or users, so their lists stay empty and the @AfterEach method does no work for them. No existing check is dropped or changed; every assertion stays in place, including the final 999 checks that prove the tests' own deletions worked, which are what show the registered deletions are really needed only on failure.

Besides the field, the registration helper and the @AfterEach method, the imports need AfterEach, ArrayList and List, and the class comment has to say that created clients and users are deleted after the test even when it fails, and that the extra deletion after a passing test gives an ignored 999. That makes seven places, all for the one purpose.

@@ -3,7 +3,10 @@
  * class and closed after all tests. Each run passes host, port, client, user, department and
  * password ahead of the feature's own arguments. admin fills in the user constants of
  * EngineStandIn. The server's state is shared by all tests, so tests that create a client or user
- * delete it again. Runs give 0 on success and 999 for a refused login or an error message from the
+ * delete it again. Before creating it they also register its deletion with undoAfterTest, and all
+ * registered deletions run after the test whether it passed or failed, so a failed check leaves
+ * nothing behind for later tests. After a passing test such a deletion finds nothing and gives 999,
+ * which is ignored. Runs give 0 on success and 999 for a refused login or an error message from the
  * server.
  */
 package com.uc4.ara.feature.ae;
@@ -11,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +31,10 @@
 	static EngineStandIn standIn;
 	static String port;
 
+	// Deletions registered by the running test. JUnit makes a new instance for each test, so the
+	// list starts empty every time.
+	final List<Runnable> undos = new ArrayList<>();
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Port 0 is passed, and the port actually used is read back with getPort.
@@ -34,6 +45,16 @@
 	@AfterAll
 	static void stop() throws Exception {
 		standIn.close();
+	}
+
+	@AfterEach
+	void runUndos() {
+		// The last registered deletion runs first, so anything created inside a client goes before
+		// the client. Exit codes are not checked: a deletion the test already made gives 999.
+		for (int i = undos.size() - 1; i >= 0; i--) {
+			undos.get(i).run();
+		}
+		undos.clear();
 	}
 
 	static FeatureRun ae(String feature, String client, String user, String department, String password,
@@ -49,6 +70,12 @@
 
 	static FeatureRun admin(String feature, String client, String... args) {
 		return ae(feature, client, EngineStandIn.USER, EngineStandIn.DEPARTMENT, EngineStandIn.PASSWORD, args);
+	}
+
+	void undoAfterTest(String feature, String client, String... args) {
+		// Registers an admin run that undoes what the test is about to create. It is called before
+		// the creating run, so a creation that happened despite a failed check is undone as well.
+		undos.add(() -> admin(feature, client, args));
 	}
 
 	@Test
@@ -84,6 +111,8 @@
 	void clientCreatedGetsAUserAndIsDeleted() {
 		// Client 7 is created from client 0 and then given a user. A login as that user on client
 		// 7 works until the client is deleted, after which the same login gives 999.
+		// Deleting client 7 also ends JOE's login there, so one deletion covers both.
+		undoAfterTest("DeleteClient", "0", "7");
 		assertEquals(0, admin("CreateClient", "0", "7").rc);
 		assertEquals(0, admin("CreateUser", "0", "DEV", "JOE", "secret", "7").rc);
 		FeatureRun info = ae("GeneralInfo", "7", "JOE", "DEV", "secret");
@@ -95,6 +124,7 @@
 
 	@Test
 	void userCreatedChangedAndDeleted() {
+		undoAfterTest("DeleteUser", "100", "DEV", "ANN");
 		assertEquals(0, admin("CreateUser", "100", "DEV", "ANN", "first").rc);
 		assertEquals(0, admin("ChangePassword", "100", "DEV", "ANN", "second").rc);
 		// After ChangePassword the old password is refused and the new one accepted; once the user
